When the money-destination screen gets no records back, or the request fails, it shows a completely blank list once the loading dialog closes. The user can't tell "there is nothing here" from "something went wrong". After loading finishes, an empty list should show a short centred message instead. It should say there are no records on success and that loading failed on error.

Today the screen builds an empty `moneyGoList`, shows the loading dialog and then wraps the list in the adapter. The request callback then dismisses the dialog. With code 200 it appends the parsed records and calls `notifyDataSetChanged`. With any other code it hands the body to `ApiErrorHandler.handle`. Nothing in either branch accounts for the list still being empty afterwards. If the server returns an empty array with 200, `addAll` adds nothing and the user faces a bare screen. On an error, whatever the handler shows is transient, and the list area stays blank as well. The two outcomes look identical, and neither says anything.

ListView already supports this through `setEmptyView`. The adapter view shows the given view and hides itself whenever the adapter has no items. I'd rather use that than toggle visibilities by hand in the callback. I have no spare view id to rely on in the layout, so I build a centred `TextView` in code. I add it to the list's own parent with match-parent layout params, then register it as the empty view. I guard against a parent that isn't a `ViewGroup`, and in that case I simply show nothing, as now. I also don't use `setEmptyView` in `initViews`. The adapter is empty during the whole request, so the message would appear under the loading dialog before any answer arrives. Installing it only from the callback avoids that.

The helper takes the message text. The 200 branch passes "暂无记录" after `notifyDataSetChanged`. The error branch passes "加载失败" after `ApiErrorHandler.handle`, so the existing error handling stays first and unchanged. The helper returns early when `moneyGoList` is not empty. A successful load with data therefore adds no extra view at all. The list, the adapter and the append behaviour are untouched. `loadData` still runs once from `onCreate`, so the helper runs at most once and never stacks two empty views. The new code needs `Gravity`, `View`, `ViewGroup` and `ViewParent` imports from the platform.

For example, a 200 response whose body parses to an empty list currently leaves a blank area with no text. With the change, the list hides itself and "暂无记录" appears centred where the list was. A non-200 response currently runs `ApiErrorHandler.handle` and again leaves a blank area. Afterwards it runs the same handler and then leaves "加载失败" on screen. A 200 response with three records behaves exactly as before: three rows and no extra view.

A test should pin down three things. With an empty successful response, the list's empty view is a visible `TextView` reading "暂无记录". With a failed response, it reads "加载失败". With a non-empty response, `getEmptyView` stays null and the list is visible. Another check is that the empty view is not present while the loading dialog is still showing.

@@ -8,6 +8,10 @@
 package com.lw.laowuclub.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,10 +93,33 @@
                     // starts empty.
                     moneyGoList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showEmptyView("暂无记录");
                 } else {
                     ApiErrorHandler.handle(MoneyGoActivity.this, json);
+                    showEmptyView("加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Installs a centred message as the list's empty view when nothing was loaded. Called only once
+     * the request has answered, so the message does not appear while the loading dialog is up.
+     */
+    private void showEmptyView(String text) {
+        if (!moneyGoList.isEmpty()) {
+            return;
+        }
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(text);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTv);
+    }
 }
